Transaction rows handle message types without an icon badly. Only three types (key pair generation, signing and certificate import) have a drawable. Every other listed type reports -1, and the row passes that straight to the icon view. Unlisted types and the error path report whatever the holder starts with.

As a result, most rows try to load a resource that does not exist and show an empty icon slot. The screen creating the adapter should be able to supply a fallback icon for these rows. When none is given, the slot should be cleanly blank. Every type without an icon should report that consistently.

Today onBindViewHolder resolves each transaction's message type through getMessageTypeInfo and then calls setImageResource on the row's icon with type.previousIndex, whatever it is. getMessageTypeInfo sets a real drawable only for GENERATE_KEY_PAIR, SIGN and IMPORT_CERT. The cases from IMPORT_KEY onward store -1. A type with no case, or the fallback from the catch block, keeps whatever value the SelectionHolder constructor leaves in previousIndex, probably 0.

So for most message types, the row hands -1 to ImageView.setImageResource. The view tries to resolve resource -1, fails, logs a warning about the missing resource and ends up with no drawable. The row still works, but the icon slot is silently empty, and a warning is logged on every bind of such a row. For unlisted types the behaviour depends on a constructor default this class never sets. That is fragile, because "no icon" has no single agreed value.

I want two things. First, a named sentinel for "this type has no icon", set explicitly on every path through getMessageTypeInfo. Second, an option on the adapter to give a fallback drawable for those rows, with a clean empty slot when no fallback is given. Both serve the same purpose: rows without a type-specific icon look deliberate instead of accidental.

For the sentinel I pick -1, because the switch already stores -1 for every listed type without a drawable. Making the constant equal to -1 lets me leave the switch cases as they are. Their comment about storing -1 stays true, and anyone who already compares previousIndex against -1 gets the same answer. I make the constant public, so code that calls getMessageTypeInfo directly can compare against a name rather than a literal.

Inside getMessageTypeInfo, I set previousIndex to the sentinel right after constructing the holder with the unknown-type label. Any type that falls to the default branch then reports no icon explicitly, not the constructor's leftover. The catch block currently returns a bare new SelectionHolder. I build the holder there, set the same sentinel, and return it, so the null-type and failure path matches the unlisted-type path. Both comments describing the old behaviour need rewording, because they talk about "whatever icon value the SelectionHolder constructor leaves" and "carries only the unknown-type label".

The other known caller of getMessageTypeInfo, a spinner adapter, reads only .index to fetch the label string. The labels do not change on any path, so that caller gets exactly what it gets today. Only previousIndex changes, and only for unlisted types and the exception path.

For the fallback option, the code itself suggests two places it could live. One is getMessageTypeInfo, which could return the fallback directly, but that method is static and shared. Baking an adapter-specific fallback into it would leak this list's styling into the spinner's lookups. The other is the adapter instance, which already carries per-screen presentation state through theme. I put it on the instance: a fallbackIcon field set through a new two-argument constructor. The existing one-argument constructor delegates with the sentinel, meaning "no fallback".

The activity creating the adapter today calls new TransactionsAdapter(listener), so it keeps compiling and gets the no-fallback behaviour. The delegating constructor keeps the existing body intact in the two-argument version, including the AndroidFactory cast and its ClassCastException note. Only the assignment of fallbackIcon is new.

Binding moves into a small private helper, bindIcon, taking the ImageView and the type's resource. It resolves the drawable as the type's own resource when that is positive, otherwise the adapter's fallbackIcon. If the resolved value is still not positive, it clears the drawable with setImageDrawable(null) and makes the icon invisible. Otherwise it calls setImageResource and makes the icon visible. I check "greater than zero" instead of comparing against the sentinel. Application resource ids are positive in practice, so a caller passing 0 as the fallback, a common "none" value on Android, is also treated as no icon instead of being handed to setImageResource.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout whose content layout probably positions itself relative to the icon. Removing the icon from layout could shift the card and make rows with and without icons misaligned. INVISIBLE keeps the space, so every card lines up. Since both branches set visibility explicitly, a recycled holder that previously showed a hidden icon becomes visible again when rebound to a SIGN row, and the reverse.

Two examples. A HEARTBEAT transaction today gets previousIndex -1 from the switch. The row calls setImageResource(-1), a missing-resource warning is logged and the icon is empty but visible. With the new code and the one-argument constructor, bindIcon receives -1, falls back to fallbackIcon, which is also -1, clears the image and hides the icon without any resource lookup. If the activity instead passes R.drawable.paper_check_msau as the fallback, the same HEARTBEAT row shows that drawable.

A SIGN transaction reports paper_check_msau both before and after, and bindIcon shows it with the icon visible. A null message type today throws inside the switch and is caught. The returned holder carries the unknown-type label and the constructor's default icon value; afterwards it carries the same label and -1.

The class-level comment should mention that rows without their own icon show the constructor's fallback or an empty slot. The new field gets a short comment explaining non-positive values. The call site in onBindViewHolder gets a comment saying it no longer hands the sentinel to setImageResource.

A test should pin down several things. getMessageTypeInfo returns the sentinel for a listed type without a drawable such as HEARTBEAT, and the sentinel for a null type through the catch path. Binding a HEARTBEAT row with the one-argument constructor leaves the icon invisible with a null drawable. Binding the same row with a fallback shows it visibly. Rebinding a recycled holder from a hidden-icon row to a SIGN row restores visibility. It should also check that the label resources returned for every type are unchanged.

@@ -3,8 +3,9 @@
  * of each object in items picks its view type: null is the loading row, a String is a date header,
  * and anything else is treated as an ITransaction. onCreateViewHolder inflates the matching layout
  * and checks it. onBindViewHolder styles each row with the theme's button background color, and
- * getMessageTypeInfo maps a socket message type to a label and an icon. Taps on transaction rows
- * go to the supplied click listener.
+ * getMessageTypeInfo maps a socket message type to a label and an icon. Rows whose type has no
+ * icon of its own show the fallback icon given to the constructor, or an empty icon slot when no
+ * fallback is given. Taps on transaction rows go to the supplied click listener.
  */
 package org.elvatro;
 
@@ -48,9 +49,24 @@
      * buttonBackgroundColor tints the loading spinner, the date badges and the transaction cards.
      */
     public final UiConfiguration theme;
+    /**
+     * Value getMessageTypeInfo stores in previousIndex for a message type that has no drawable of
+     * its own. It equals the -1 the switch already uses for those types.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Drawable shown on transaction rows whose message type has no icon of its own. NO_ICON, or
+     * any other non-positive value, leaves the icon slot empty instead.
+     */
+    public final int fallbackIcon;
 
     public TransactionsAdapter(TransactionsAdapter$ClickListener clickListener) {
+        this(clickListener, NO_ICON);
+    }
+
+    public TransactionsAdapter(TransactionsAdapter$ClickListener clickListener, int fallbackIcon) {
         this.clickListener = clickListener;
+        this.fallbackIcon = fallbackIcon;
         int noState = AndroidFactory.isDarkMode;
 
         // Requires Factory.getInstance() to be an AndroidFactory; any other factory fails this
@@ -61,14 +77,16 @@
     /**
      * Returns a holder whose index is the string resource for the type's label and whose
      * previousIndex is the drawable resource for its icon. Only GENERATE_KEY_PAIR, SIGN and
-     * IMPORT_CERT set a drawable. The other listed types set -1, and types not listed keep the
-     * unknown-type label and whatever icon value the SelectionHolder constructor leaves.
+     * IMPORT_CERT set a drawable. Every other type reports NO_ICON (-1): the other listed types set
+     * it in their case, and types not listed, like a null or failing lookup, keep the unknown-type
+     * label together with NO_ICON.
      */
     public static SelectionHolder getMessageTypeInfo(SocketMessageType messageType) {
         try {
-            // Starting from the unknown-type label means a type with no case below still returns a
-            // usable label.
+            // Starting from the unknown-type label and NO_ICON means a type with no case below
+            // still returns a usable label and an explicit "no icon" value.
             SelectionHolder selectionHolder = new SelectionHolder(R.string.msau_transaction_details_unknown_msg_type);
+            selectionHolder.previousIndex = NO_ICON;
 
             // A null messageType makes this switch throw NullPointerException, which the catch
             // below turns into a log entry and the unknown-type holder.
@@ -139,8 +157,11 @@
         } catch (Exception ex) {
             Log.e(AbstractListAdapter.class.getName(), ex.getMessage());
         }
-        // Reached only when the switch threw; this fallback carries only the unknown-type label.
-        return new SelectionHolder(R.string.msau_transaction_details_unknown_msg_type);
+        // Reached only when the switch threw; this fallback carries the unknown-type label and
+        // NO_ICON, matching what a type with no case gets.
+        SelectionHolder fallback = new SelectionHolder(R.string.msau_transaction_details_unknown_msg_type);
+        fallback.previousIndex = NO_ICON;
+        return fallback;
     }
 
     /**
@@ -240,7 +261,9 @@
             SelectionHolder type = getMessageTypeInfo(transaction.getType());
             final TransactionItemBinding binding = transactionViewHolder.binding;
             binding.transactionType.setText(binding.root.getContext().getString(type.index));
-            transactionViewHolder.binding.icon.setImageResource(type.previousIndex);
+            // Types without a drawable of their own fall back to fallbackIcon or an empty slot,
+            // instead of handing NO_ICON to setImageResource.
+            bindIcon(transactionViewHolder.binding.icon, type.previousIndex);
 
             GradientDrawable yourDrawable = new GradientDrawable();
             yourDrawable.setShape(GradientDrawable.RECTANGLE); // Set the shape to a rectangle
@@ -257,6 +280,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows iconRes in a transaction row's icon, or fallbackIcon when iconRes is not a drawable.
+     * With neither, the icon is cleared and made invisible, so the slot keeps its space and the
+     * cards stay aligned. Both branches set the visibility, so a recycled row never keeps the
+     * state of an earlier item.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        int resolved = (iconRes > 0) ? iconRes : fallbackIcon;
+        if (resolved > 0) {
+            icon.setImageResource(resolved);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
